When a payments, payment OTP or order request gets an answer we cannot use, the repository leaves no trace. An unexpected HTTP code only fills the error returned to the caller, and a 200 without usable content passes silently, so we cannot tell these cases apart or see which request was affected.

Please have every such outcome reported through the existing exception logging, naming the request, the current screen, the response code and, for an unreadable 200, the shape of the body. Payment values and server error texts must stay out of the log. What callers receive must not change.

The gap is in the results that arrive without a throwable. In the payments callback, any code other than 200 sets `baseResponse.error` from `AppUtils.getErrorMessage(response)` and then posts the object. The order callback does the same, with `isAPIHit = false`. The UI may show that error, but nothing in these branches records that the request went wrong. The comments say that `screenName` is read when a call fails, to label what goes to `FeedAnalyticsTracker`, and an HTTP error answer does not take that route.

The quieter case is a 200 whose content cannot be used. In both callbacks the parsing happens only when the helper returns something, and there is no else branch for null. The observer then gets code 200 with neither `response` nor `error` set by these lines. From the outside this can look like an empty screen, and nobody can tell afterwards whether the body was missing or had a different shape.

The OTP request has the same weakness in another form. `ApiResult.Failure` is mapped straight to `UiState.Failure`, and a `Success` with null `data` becomes `UiState.Failure(result.responseCode, "")`. The second one is the worst to diagnose, because even the message is empty. `networkManager.getResult` might already log some failures itself. That has to be checked, but it can hardly know that this repository treats a null body as a failure.

I report through `AppUtils.logException`, because the file already depends on `AppUtils` and the order and payments code already hands throwables to that function. It needs a throwable, so I build an `IllegalStateException` that carries the message and is never thrown. The obvious alternative is `feedAnalytics.trackFailure`, but it would add HTTP error answers to a stream that, judging by the comments, holds failed calls only. It also wants a `Call`, which the OTP path does not have at hand. Changing what those analytics count is a separate decision.

All the messages go through one private function, `logUnusableResult`, so that every entry has the same form: the request, the screen, then the reason. For the request I use the names of the API methods, `getPayments`, `getPaymentOtp` and `createPaymentOrder`, since those are what someone would search for. The nested callbacks already hold a `repository` reference and can call its private members, so no constructor has to change. The screen name is read when the entry is written, which matches how the field is already documented. I extend that comment and the file header, because both describe only the older use.

For an unreadable 200, the code alone says nothing, so `describeBody` adds the shape. It distinguishes no body, an object with its key names, an array with its size, a JSON null and a primitive. It takes a nullable `JsonElement`, and `JsonObject` is a subclass of that, so both callbacks can pass `response.body()`. Only key names and sizes are written. I also leave the error text out of the messages, since it probably comes from the server and could mention payment details, and I do not log the payment id or the OTP.

Take a payments request answered with 200 and the body `{"message":"later"}`, and assume that `AppUtils.getJsonArray` returns null for it. Today the observer gets code 200 with no list, and nothing is logged. With the new code the observer gets exactly the same object, and the log holds "getPayments on ScreenUnknown: code 200 without a usable array, body is an object with keys [message]", provided no screen name has been set. A body of `[]` should normally yield a non-null empty array, so a customer without payments produces no entry.

For the OTP, suppose `getResult` returns a `Failure` with response code 500 while the screen name is "Payments". The caller gets `UiState.Failure(500, ...)` with the formatted message both before and after. The difference is the entry "getPaymentOtp on Payments: failed with code 500". A `Success` with code 200 and null `data` still gives `UiState.Failure(200, "")`, and now also logs "getPaymentOtp on Payments: code 200 without a body".

`PaymentViewModel` calls all three requests and sets the screen name, and none of those signatures or return values change. The one visible effect is more entries in the exception log, because routine rejections such as an expired session are now included. I accept that, since the code in the message makes them easy to filter. A null call from `getPayments` still leaves the LiveData without a value. I leave that alone, because no answer exists there to describe.

Tests should pin down that a 500 and an unreadable 200 each log once per request with the right request name, screen and code, and that a usable 200 logs nothing. They should also check that the posted `BaseResponse` and the returned `UiState` are the same as today. One case should use a body with a recognisable value and assert that only its key appears in the message. `AppUtils` is called statically, so the tests probably need a static mock for it.

@@ -3,8 +3,9 @@
  * from ComponentProvider. The list and order requests enqueue Retrofit calls and return a fresh
  * MutableLiveData. A private callback fills it once with a BaseResponse holding the HTTP code plus
  * either parsed models or an error message. The OTP request is a suspend call routed through
- * NetworkManager and turned into a UiState, and screenName is read only when a call fails, to
- * label the failure sent to FeedAnalyticsTracker.
+ * NetworkManager and turned into a UiState. Answers that carry no usable data are logged through
+ * AppUtils, without payment values or server error texts. screenName is read only when a request
+ * goes wrong, to label the failure sent to FeedAnalyticsTracker or the logged entry.
  */
 package com.pellavio.app.brilelor2.repository
 
@@ -36,10 +37,31 @@
     private val networkManager: NetworkManager
 ) {
     /**
-     * Callbacks read this when a failure happens, so the value current at that moment is used, not
-     * the one at request time.
+     * Read when a failure or an unusable answer is reported, so the value current at that moment is
+     * used, not the one at request time.
      */
     private var screenName = "ScreenUnknown"
+
+    /**
+     * Logs an answer that carries no usable data. The exception is never thrown; it only carries
+     * the message to the log, for example "getPayments on ScreenUnknown: unexpected code 500".
+     */
+    private fun logUnusableResult(request: String, reason: String) {
+        AppUtils.logException(IllegalStateException("$request on $screenName: $reason"))
+    }
+
+    /**
+     * Describes only the shape of a body. Values are left out because they may hold payment
+     * details.
+     */
+    private fun describeBody(body: JsonElement?): String = when {
+        body == null -> "missing"
+        body.isJsonObject -> "an object with keys ${body.asJsonObject.entrySet().map { it.key }}"
+        body.isJsonArray -> "an array of size ${body.asJsonArray.size()}"
+        body.isJsonNull -> "a JSON null"
+        else -> "a primitive"
+    }
+
     /**
      * Returns its LiveData at once; it gets one value later from PaymentsCallback, or none at all
      * if getPayments returns a null call.
@@ -62,9 +84,14 @@
             apiClient.getNotificationManager()
                 .getPaymentOtp(paymentId, fiscalYear, AppUtils.getAuthHeader(true))
         }) {
-            is ApiResult.Failure -> UiState.Failure(result.responseCode, result.formattedErrorMessage)
-            is ApiResult.Success -> result.data?.let { UiState.Success(it.data) }
-                ?: UiState.Failure(result.responseCode, "")
+            is ApiResult.Failure -> {
+                logUnusableResult("getPaymentOtp", "failed with code ${result.responseCode}")
+                UiState.Failure(result.responseCode, result.formattedErrorMessage)
+            }
+            is ApiResult.Success -> result.data?.let { UiState.Success(it.data) } ?: run {
+                logUnusableResult("getPaymentOtp", "code ${result.responseCode} without a body")
+                UiState.Failure(result.responseCode, "")
+            }
         }
     }
 
@@ -119,9 +146,17 @@
                     // the response field.
                     val payments = gson.fromJson(jsonArray, Array<Payment>::class.java)
                     baseResponse.response = ArrayList(payments.asList())
+                } else {
+                    val body = repository.describeBody(response.body())
+                    repository.logUnusableResult(
+                        "getPayments",
+                        "code $code without a usable array, body is $body"
+                    )
                 }
-            } else
+            } else {
                 baseResponse.error = AppUtils.getErrorMessage(response)
+                repository.logUnusableResult("getPayments", "unexpected code $code")
+            }
             // Setting value directly relies on Retrofit's Android default of delivering callbacks
             // on the main thread.
             data.value = baseResponse
@@ -163,9 +198,20 @@
                         jsonObject,
                         PaymentOrder::class.java
                     )
+                } else {
+                    val body = repository.describeBody(response.body())
+                    repository.logUnusableResult(
+                        "createPaymentOrder",
+                        "code ${response.code()} without a usable object, body is $body"
+                    )
                 }
-            } else
+            } else {
                 baseResponse.error = AppUtils.getErrorMessage(response, isAPIHit = false)
+                repository.logUnusableResult(
+                    "createPaymentOrder",
+                    "unexpected code ${response.code()}"
+                )
+            }
             data.value = baseResponse
         }
 
